When several substitution bindings target the same connection attribute, resolving that attribute fetches a module property for every one of them and then discards all but the last. Resolve it with at most one property lookup, never consulting superseded properties, so opening a connection avoids wasted work. The resolved value must not change.

resolveModuleProperty walks all the substitution bindings of the connection and, each time a template equals propertyEAttributeName, immediately calls ModelHelper.INSTANCE.getModulePropertyValue and overwrites propertyValue. Only the final assignment survives, so every earlier lookup is thrown away. It also reads getPropName on bindings that do not match at all. The method runs for each setting it is asked to resolve, and connections are opened both directly on the calling thread and on a separate one, so this is work somebody waits for. The lookup probably has to search the module's properties, which makes it the expensive step compared with a string comparison.

The cause is that choosing the binding and fetching its value happen in the same step. I separate them: the loop only remembers the last matching binding, and the lookup happens once after it. Walking the list backwards and stopping at the first match would save a few comparisons too, but it would skip the template check on earlier bindings, so a null template that fails today could pass silently. Keeping the forward scan leaves that behaviour alone.

Take bindings nodes to P1 and nodes to P2, with the attribute nodes. Today P1 and P2 are both fetched and the value of P2 is returned; afterwards only P2 is fetched and the same value is returned. With a single binding keySpace to P3 and the attribute nodes, both forms return orginalValue and fetch nothing, though the present one still reads the name P3.

I remember the binding itself rather than its property name, because a matching binding with a null name must still reach the lookup as it does now, not be mistaken for no match. One difference can be noticed: if fetching a superseded property throws, that failure no longer surfaces. A test should pin down the last-match result, the untouched original value when nothing matches, and a single lookup when two bindings share a template. The method comment describes a replacement per match, so it needs to follow.

@@ -183,22 +183,25 @@
 	}
 
 	/**
-	 * Scans the model's substitution bindings; each binding whose template equals the attribute
-	 * name replaces the value with the module property named by the binding's propName, so the
-	 * last match wins. With no match, or an empty list, the original value is returned unchanged.
+	 * Scans the model's substitution bindings for the last one whose template equals the attribute
+	 * name and returns the module property named by that binding's propName. Only that property is
+	 * looked up; earlier matches are superseded and never fetched. With no match, or an empty
+	 * list, the original value is returned unchanged.
 	 */
 	public String resolveModuleProperty(String orginalValue,
 			CassandraConnection cassandraConnection, String propertyEAttributeName) {
 		EList<SubstitutionBinding> ds_substvars = cassandraConnection.getSubstitutionBindings();
-		String propertyValue = orginalValue;
+		SubstitutionBinding lastMatch = null;
 		for (SubstitutionBinding substitutionBinding : ds_substvars) {
-			String propName = substitutionBinding.getPropName();			
 			String templateName = substitutionBinding.getTemplate();
 			if(templateName.equals(propertyEAttributeName) ){
-				propertyValue = ModelHelper.INSTANCE.getModulePropertyValue(cassandraConnection, propName);				
+				lastMatch = substitutionBinding;
 			}
 		}
-
-		return propertyValue;
+		if (lastMatch == null) {
+			return orginalValue;
+		}
+
+		return ModelHelper.INSTANCE.getModulePropertyValue(cassandraConnection, lastMatch.getPropName());
 	}
 }
